Pending interstitial reload retries cannot be stopped from outside one particular path. The only code that stops a countdown is buried inside loadAd and scheduleReload. Worse, resetting the slot state empties the timer map without stopping the timers in it. A retry scheduled before the reset can still fire afterwards and start a load that nothing tracks any more.

Callers need a supported way to stop the pending retry for one slot, or for all slots at once, and to learn whether anything was stopped. The reset itself must stop every running countdown.

Right now the reload timers live in the public static map pendingReloadTimers, keyed by holder. Two places take a timer out of that map correctly. scheduleReload does it in an anonymous block at its start: it gets the timer, calls cancel when it is non-null, then removes the entry. loadAd does it three times, once per slot, and each copy is about eight lines. Each copy checks get for non-null, gets the timer again, cancels it, removes the entry and logs a slot-specific "cancel ... pending on trigger" message. The logic is the same in all four copies, and none of it can be reached from outside this class.

initCache is the real gap. It resets the cached flags and the fail counters, then calls pendingReloadTimers.clear(). Clearing the map drops the references but leaves every CountDownTimer scheduled on its handler. Take a connect retry started by scheduleReload with isOneCycle false, so the interval is 15,000 ms. If initCache runs partway through that countdown, the map is empty afterwards, yet the timer still reaches its finish. AdCycleTimer calls InterstitialAdManager.loadConnectAd, so that finish starts a load for a slot whose state was just reset.

The field's own comment says that scheduleReload and loadAd cancel before removing. It does not name initCache, which removes without cancelling, so the comment does not cover every removal. The doc on initCache promises "no timers", which is only true of the map, not of the scheduled countdowns.

The second part of the need is the option itself. Code outside this class, such as a screen tearing down or a flow deciding it no longer wants interstitials, has no way to stop a retry. The only route today is to reach into the public map and repeat the cancel-then-remove dance by hand. I want two small public entry points. One stops the pending retry for a single holder and reports whether there was one. The other stops all of them and reports how many it stopped. With those in place, the four existing copies and initCache all go through the same code.

For the single-holder method I use the return value of LinkedHashMap.remove instead of a get followed by a remove. remove hands back the previous value, or null when there was no entry, so one lookup both detaches and yields the timer. I then call cancel on it and return true. A null result returns false. The map only ever receives AdCycleTimer instances from scheduleReload, which are never null. So "an entry with a null value" and "no entry" cannot be told apart in practice, and the original double get gained nothing over this.

The order moves from cancel-then-remove to remove-then-cancel. That makes no observable difference here: both happen synchronously on the same thread, and CountDownTimer.cancel only removes pending handler messages. It does not call back into this class.

The boolean return is what keeps loadAd's messages intact. Each slot branch of loadAd becomes "if the single-holder cancel returned true, log the cancel message", followed by the slot's load call as before. The message text is unchanged and still appears only when a timer existed. The load still runs whether or not a timer was present.

The loadAd doc says any pending timer is cancelled and removed first. That stays true, so it needs no change. For scheduleReload the anonymous block collapses to a single call, and its doc sentence about cancelling before removal is reworded so it names the shared path instead of an order that no longer holds.

For the all-slots method I iterate pendingReloadTimers.values(), cancel each non-null timer and count it, then clear the map. Cancelling while iterating is safe because cancel does not touch the map, so there is no concurrent modification. I clear after the loop rather than removing during it, which avoids iterator bookkeeping. The method returns the count and logs only when at least one timer was stopped. logInfo writes nothing today, but keeping the call fits the file's habit of narrating every timer decision.

initCache then calls the all-slots method in place of clear(). Its doc should say explicitly that running countdowns are stopped, not merely forgotten. The field comment on pendingReloadTimers is rewritten to say that every removal goes through the two cancel methods, which is the invariant I actually want readers to rely on.

I considered one alternative the code suggests: keep clear() in initCache and let AdCycleTimer check on finish whether it is still the map's entry for its holder. I decided against it. It would mean changing AdCycleTimer, which is outside this file. It would also still leave timers ticking for nothing until they finish. Cancelling at the point of removal is simpler, and the map and the handler queue never disagree. Making the map private would be another tidy option, but the field is public and other code may read it, so I leave its visibility and type alone.

Edge cases. Calling the single-holder method with a holder that has no entry, or with null, just returns false: LinkedHashMap accepts a null key for remove, and there is no entry for it. Calling the all-slots method on an empty map returns 0 and logs nothing. Calling it twice in a row returns the count and then 0. After a timer has finished on its own, its entry may probably still be in the map, because I do not know that AdCycleTimer removes itself. The single-holder method would then return true and call cancel on an already finished timer, which is harmless for CountDownTimer. I word the docs as "a stored timer" rather than "a running countdown" so they do not promise more than the map knows.

Concrete values under the present code: a connect timer of 15,000 ms and a mirror-end timer of 3,000 ms are pending, and initCache runs. The map becomes empty, and both timers still finish, triggering loadConnectAd and loadMirrorEndAd. Under the new code the same call cancels both, the count is 2 and the map is empty, and neither load fires. A second example: loadAd for the connect holder with connectCached false and a pending timer. Before and after the change, the timer is stopped, the cancel message is logged and loadConnectAd runs. With no pending timer the message is skipped in both versions.

A test should pin down the following. After scheduleReload for a holder, the single-holder method returns true, removes the entry and a second call returns false. The all-slots method returns the number of scheduled timers and leaves the map empty. initCache leaves no timer able to reach onFinish; a fake or shadowed CountDownTimer that records cancel makes that checkable. loadAd still logs its cancel message only when a timer existed, and still calls the slot's load method regardless. Callers that read connectCached, connectFailCount or the load-time fields see nothing different.

@@ -31,8 +31,9 @@
 public final class InterstitialAdManager {
 
     /**
-     * Holds one reload countdown per holder. scheduleReload and loadAd cancel a holder's existing
-     * timer before removing or replacing its entry.
+     * Holds one reload countdown per holder. Every removal goes through cancelPendingReload or
+     * cancelAllPendingReloads, which cancel a timer as its entry is dropped, so no countdown keeps
+     * running after it leaves this map.
      */
     public static final LinkedHashMap<InterstitialHolder, CountDownTimer> pendingReloadTimers = new LinkedHashMap<>();
     public static boolean connectLoading;
@@ -314,17 +315,11 @@
 
     /**
      * Replaces any existing timer for the holder with a new AdCycleTimer: 3,000 ms for a one-cycle
-     * retry, 15,000 ms otherwise. The old timer is cancelled before removal so its countdown does
-     * not run alongside the new one.
+     * retry, 15,000 ms otherwise. The old timer is removed and cancelled through
+     * cancelPendingReload so its countdown does not run alongside the new one.
      */
     public static final void scheduleReload(final InterstitialHolder adUnitID, final boolean isOneCycle) {
-        {
-            final CountDownTimer countDownTimer = pendingReloadTimers.get(adUnitID);
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-            }
-            pendingReloadTimers.remove(adUnitID);
-        }
+        cancelPendingReload(adUnitID);
 
         long interval;
         if (isOneCycle) {
@@ -346,7 +341,11 @@
         }
     }
 
-    /** Fresh slot state for the first setup in a process: nothing cached, no failures, no timers. */
+    /**
+     * Fresh slot state for the first setup in a process: nothing cached, no failures, no timers.
+     * Any countdown still running is cancelled, not just forgotten, so a retry scheduled before
+     * the reset cannot start a load afterwards.
+     */
     public static void initCache() {
         connectCached = false;
         mirrorEndCached = false;
@@ -354,7 +353,40 @@
         connectFailCount = 0;
         mirrorEndFailCount = 0;
         enterSettingFailCount = 0;
+        cancelAllPendingReloads();
+    }
+
+    /**
+     * Cancels and forgets the reload timer stored for the holder, if any. Returns true when a
+     * timer was stored, so callers can tell whether a scheduled retry was stopped; a holder with
+     * no entry gives false and leaves the map as it is.
+     */
+    public static boolean cancelPendingReload(final InterstitialHolder adUnitID) {
+        final CountDownTimer countDownTimer = pendingReloadTimers.remove(adUnitID);
+        if (null == countDownTimer) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every stored reload timer and empties the map. Returns how many timers were
+     * cancelled, so a caller stopping ads mid-session can tell whether any retry was pending.
+     */
+    public static int cancelAllPendingReloads() {
+        int cancelled = 0;
+        for (final CountDownTimer countDownTimer : pendingReloadTimers.values()) {
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                cancelled++;
+            }
+        }
         pendingReloadTimers.clear();
+        if (cancelled > 0) {
+            logInfo("cancel " + cancelled + " reLoad ad pending");
+        }
+        return cancelled;
     }
 
     /** Loads every enabled slot ahead of its first use. */
@@ -428,12 +460,7 @@
         if (adUnitID.equals(AdManager.connectInterstitial)) {
             logInfo("trigger Load connect, cache: " + connectCached);
             if (!connectCached) {
-                if (pendingReloadTimers.get(adUnitID) != null) {
-                    final CountDownTimer countDownTimer = pendingReloadTimers.get(adUnitID);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    pendingReloadTimers.remove(adUnitID);
+                if (cancelPendingReload(adUnitID)) {
                     logInfo("cancel Connect pending on trigger");
                 }
                 loadConnectAd();
@@ -441,12 +468,7 @@
         } else if (adUnitID.equals(AdManager.mirrorEndInterstitial)) {
             logInfo("trigger Load mirror, cache: " + mirrorEndCached);
             if (!mirrorEndCached) {
-                if (pendingReloadTimers.get(adUnitID) != null) {
-                    final CountDownTimer countDownTimer = pendingReloadTimers.get(adUnitID);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    pendingReloadTimers.remove(adUnitID);
+                if (cancelPendingReload(adUnitID)) {
                     logInfo("cancel MirrorEnd pending on trigger");
                 }
                 loadMirrorEndAd();
@@ -454,12 +476,7 @@
         } else if (adUnitID.equals(AdManager.enterSettingInterstitial)) {
             logInfo("trigger Load enter-setting, cache: " + enterSettingCached);
             if (!enterSettingCached) {
-                if (pendingReloadTimers.get(adUnitID) != null) {
-                    final CountDownTimer countDownTimer = pendingReloadTimers.get(adUnitID);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    pendingReloadTimers.remove(adUnitID);
+                if (cancelPendingReload(adUnitID)) {
                     logInfo("cancel EnterSetting pending on trigger");
                 }
                 loadEnterSettingAd();
